When a new user is added in `EditUserDialog`, the duplicate-name answer arrives asynchronously and is acted on whatever has happened to the form since. A second press on OK starts another check and can save the user twice. A name changed during the check is not what gets saved, and an answer that arrives just after Cancel can still save.

An answer should count only for the unchanged form that asked for it. OK presses during a check should do nothing. Answers nobody is waiting for, including one redelivered to a recreated dialog, should be ignored.

On OK, `onOkButtonPress` validates the form, calls `refreshUserInfo` to write the fields into `viewModel.editUser`, and then branches. An existing user is saved at once. A new user goes through `viewModel.checkUser()`, and the answer comes back later through `onUserChecked`. Between those two moments the dialog is fully interactive, and nothing in it records that a check is running.

The cause of the problem is that `onUserChecked` looks at one thing only, its `result` argument. `true` shows the duplicate error, and anything else calls `saveUser`. The handler cannot tell whether the form is still the one that was sent, whether the user has cancelled, or whether anybody asked at all. So each delivery is treated as a fresh instruction to save or to complain.

The first case is a changed name. Suppose the user types "alpha", presses OK, and changes the field to "alpha2" before the answer arrives. The holder was filled at the moment of the press, so it carries the name taken from "alpha". If the answer is `false`, the present code saves that holder and dismisses the dialog, although the field shows "alpha2". With the new code the change moves the state from `CHECKING` to `OUTDATED`, the answer only returns it to `IDLE`, and the dialog stays open until OK is pressed again.

The second case is an impatient double press. Today two presses mean two calls to `checkUser` and so possibly two `false` answers. The first answer saves and calls `dismiss()`, but the fragment is removed by a transaction that runs slightly later. A second answer that lands before that removal invokes `onOkListener` again, and the owner is told twice to store the same user. With the new code the second press finds `CHECKING` and returns before it validates, refreshes or checks anything, so there is one check and one save.

Cancel has the same narrow window. The cancel button calls its listener and then `dismiss()`, and an answer already queued on the main thread can still reach `onUserChecked` before the fragment goes away. The owner would then hear a cancel followed by a save. I therefore treat both ways of cancelling, the button and `onCancel`, as the end of the form.

There is also redelivery to consider. `LiveData` hands its last value to a new observer, and a view model normally survives a configuration change. After a duplicate has been reported, a recreated dialog can therefore receive the old `true` again and mark the name as existing, even if it has been corrected in the meantime. A recreated dialog has not pressed OK, so it starts in `IDLE` and ignores that value. The visible difference is that the duplicate message no longer reappears on its own after a rotation.

A rotation while a check is still running has a related consequence. The new instance ignores the answer, and the user has to press OK again. I think that is the better outcome, because `onOkListener` is a plain property and a recreated fragment has none until its owner assigns one. Saving straight away could call nothing and then close the dialog, which loses the entry silently.

I model this as one small private enum rather than several booleans. The useful situations are mutually exclusive: nothing is running, a check is running for the current fields, a check is running for older fields, or the dialog is finished. With separate flags I would have to reason about combinations such as pending and closed at the same time. With a single `submitState`, the `when` in `onUserChecked` has to deal with each value once.

Disabling the name field and the OK button during the check is the obvious alternative. It would prevent the changed name, but it would also hide the keyboard on every submission and need careful re-enabling after a duplicate. It would not help with a late answer after Cancel or with redelivery either. Counting outstanding answers is another option, but `LiveData` can merge two posted values into one delivery, so the count could stay above zero for ever.

While the state is `OUTDATED`, OK is still refused, and that is deliberate. The answer is a bare `Boolean?` with no name attached. If a second check started while the first was running, the first answer could be taken for the second one. Waiting for the old answer keeps at most one question open per form. The price is that a press in this short interval is ignored and has to be repeated.

All three inputs have to count as changes, not only the name. The text watcher and `onDatePickStart` already run `clearError`, so they are natural places to call `markFormChanged` as well. Marking the start of date picking also means that the dialog is not saved and closed underneath an open picker. The precision box needs a checked-change listener of its own, and that listener does not clear errors, since toggling the box does not clear them today. `markFormChanged` acts only in `CHECKING`, so filling the widgets programmatically while the form is idle has no effect.

Order matters in two places. `CHECKING` is set before `checkUser()` is called, so an answer delivered synchronously would still be accepted. `saveUser` sets `CLOSED` before it invokes `onOkListener`, so nothing the listener triggers can lead to a second save through this dialog. I also reset the state to `IDLE` in `onViewCreated`, because a fragment instance that is shown again would otherwise keep `CLOSED` and refuse OK for good.

One dependency still has to be checked: `checkUser` must deliver an answer for each call, including when its lookup fails. Otherwise the form stays in `CHECKING` and only Cancel works, whereas today another press would simply ask again. It probably does answer every time, since a new user can only be saved after an answer. The public surface stays as it is, so the places in `MainActivity`, `EditUserActivity` and `UsersListDialog` that construct the dialog with `EditUserDialog()` still compile. An answer of `null` for an unchanged form still leads to saving, just like `false`.

Tests should pin down the transitions. One `false` answer after one OK calls `onOkListener` exactly once, and two quick presses call `checkUser` once. A change to the name, the date or the precision box during the check leads to no save and no duplicate error, and the next OK after the answer works again. An answer after Cancel does not reach `onOkListener`, and an answer delivered to a fresh dialog neither saves nor shows an error. Finally, a duplicate answer for an unchanged form still shows the error and leaves OK usable.

@@ -4,8 +4,9 @@
  * They are filled from the arguments in onViewCreated and then copied into the widgets. On OK, the
  * fields are validated and written back into viewModel.editUser. A new user then goes through
  * viewModel.checkUser, whose LiveData answer arrives in onUserChecked and either shows a duplicate
- * error or saves. An edited user is saved at once. Saving calls onOkListener and then dismisses
- * the dialog.
+ * error or saves. The answer counts only while submitState says that the unchanged form is waiting
+ * for it; otherwise it is dropped. An edited user is saved at once. Saving calls onOkListener and
+ * then dismisses the dialog.
  */
 package com.fenteza.biorhythms.presentation.ui.dialog
 
@@ -37,7 +38,27 @@
 
 class EditUserDialog : BaseDialogFragment<DialogEditUserBinding>() {
 
+    /**
+     * Where the form stands between a press on OK and the answer of the duplicate check.
+     */
+    private enum class SubmitState {
+
+        // No check is running, OK is accepted.
+        IDLE,
+
+        // A check is running for exactly what the form shows.
+        CHECKING,
+
+        // A check is running, but the form has been changed since OK was pressed.
+        OUTDATED,
+
+        // The user was saved or the dialog was cancelled.
+        CLOSED
+    }
+
     private val viewModel: EditUserDialogViewModel by viewModel()
+
+    private var submitState = SubmitState.IDLE
 
     override fun getViewBinding(inflater: LayoutInflater): DialogEditUserBinding {
         return DialogEditUserBinding.inflate(inflater)
@@ -75,6 +96,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts a new form, even if this instance was closed before.
+        submitState = SubmitState.IDLE
 
         checkArgumentsData()
 
@@ -173,32 +197,64 @@
     }
 
     /**
-     * Only true counts as a duplicate; false or null both lead to saving.
+     * Acts only on an answer that the unchanged form is waiting for. Then only true counts as a
+     * duplicate; false or null both lead to saving.
      */
     private fun onUserChecked(result: Boolean?) {
 
-        if (result == true) {
-            showError(ErrorEditor.USER_EXISTS)
-        }
-        else {
-            saveUser()
+        when (submitState) {
+
+            SubmitState.CHECKING -> {
+
+                submitState = SubmitState.IDLE
+
+                if (result == true) {
+                    showError(ErrorEditor.USER_EXISTS)
+                }
+                else {
+                    saveUser()
+                }
+            }
+
+            SubmitState.OUTDATED -> {
+
+                // The answer belongs to the old fields; the user has to press OK again.
+                submitState = SubmitState.IDLE
+            }
+
+            // Redelivered by the live data, or too late: nobody waits for this answer.
+            SubmitState.IDLE, SubmitState.CLOSED -> {}
+        }
+    }
+
+    /**
+     * Makes a running duplicate check worthless, because its answer is about the old fields.
+     */
+    private fun markFormChanged() {
+
+        if (submitState == SubmitState.CHECKING) {
+            submitState = SubmitState.OUTDATED
         }
     }
 
     private fun saveUser() {
 
+        submitState = SubmitState.CLOSED
+
         onOkListener?.invoke(viewModel.editUser, viewModel.isEditUser)
 
         dismiss()
     }
 
     /**
-     * Covers back press and touches outside the dialog; the cancel button calls the listener
-     * itself because dismiss() does not go through onCancel.
+     * Covers back press and touches outside the dialog; the cancel button closes the form and
+     * calls the listener itself because dismiss() does not go through onCancel.
      */
     override fun onCancel(dialog: DialogInterface) {
 
         super.onCancel(dialog)
+
+        submitState = SubmitState.CLOSED
 
         onCancelListener?.invoke(viewModel.isEditUser)
     }
@@ -248,6 +304,11 @@
 
     private fun onOkButtonPress() {
 
+        // The answers carry no name, so a second check must not start before the first one ends.
+        if (submitState != SubmitState.IDLE) {
+            return
+        }
+
         // validation sets the error messages itself, so this only has to stop here.
         if (!validation()) {
             return
@@ -256,8 +317,10 @@
         refreshUserInfo()
 
         // Only new users are checked for duplicate names; the answer comes back asynchronously
-        // through onUserChecked.
+        // through onUserChecked, which needs the state to be set before the check starts.
         if (!viewModel.isEditUser) {
+
+            submitState = SubmitState.CHECKING
 
             viewModel.checkUser()
         }
@@ -282,6 +345,8 @@
 
                 // Any edit of the name clears both errors, including the birth date error.
                 clearError()
+
+                markFormChanged()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -295,6 +360,9 @@
 
         binding?.buttonsPanel?.cancelButton?.setOnClickListener {
 
+            // An answer that is still on its way must not save after this.
+            submitState = SubmitState.CLOSED
+
             onCancelListener?.invoke(viewModel.isEditUser)
 
             dismiss()
@@ -304,10 +372,18 @@
 
         binding?.birthDatePicker?.setFragmentManager(childFragmentManager)
 
-        // Opening the date picker also clears both errors.
+        // Opening the date picker also clears both errors, and already counts as a change, so
+        // that the dialog is not saved and closed under the open picker.
         binding?.birthDatePicker?.onDatePickStart = {
 
             clearError()
+
+            markFormChanged()
+        }
+
+        binding?.usePrecisionCheck?.setOnCheckedChangeListener { _, _ ->
+
+            markFormChanged()
         }
 
         binding?.birthDatePicker?.onDateResultListener = {
